When one of the web-screen checks fails, the failure says almost nothing. A missing auth_token cookie gives a bare AssertionError with no message, or a NullPointerException when no cookie exists for the URL at all. A wrong bar shows up as raw numbers like "expected:<8> but was:<0>", with no word on which bar it was. Someone reading the failure has to rerun the test with a debugger to learn what went wrong. Failures should say which URL's cookies were checked and what was found, name the view, and state visibilities in words.

Both tests check the same two kinds of thing across their web screens: whether the signed-in user's token reached the page as an auth_token cookie, and which bars are visible. Today the cookie check is a single expression. It calls CookieManager.getInstance().getCookie(url), calls contains("auth_token=" + user._token) on the result and hands the boolean to assertTrue with no message. The visibility checks are plain assertEquals calls that compare a View constant with getVisibility().

The cookie check fails poorly in both ways it can fail. If the cookie jar holds cookies for the URL but not the token, the AssertionError has no message. It doesn't say which URL was queried, and it doesn't show what was there, such as a language cookie without the token or a token from a different user. If nothing was set for that URL, getCookie returns null and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than a missing cookie.

The visibility checks report integers. A profile button that comes out GONE instead of INVISIBLE fails with "expected:<4> but was:<8>". To read that, you need to know the values behind View.VISIBLE, INVISIBLE and GONE, and you need the line number to tell whether it was the title bar, the toolbar, the notifications or the profile button. In the second test three screens' worth of bars are checked in a row, so the line number is the only clue.

I'm putting the fix into two private helpers at the bottom of the class rather than writing a long message into every call. The cookie check appears twice, and the visibility check is repeated many times. Inline messages would make each line harder to read, and the wording would drift between copies. The first helper, assertAuthCookie, takes the URL and the token. It fetches the cookie string once and asserts it is not null with a message naming the URL. It then asserts that it contains the auth_token pair, with a message that names the URL and quotes the cookies that were actually present. That needs assertNotNull, so its static import joins assertEquals and assertTrue.

The second helper, assertVisibility, takes a short description of the view, the expected state and the view. It compares the two states as words, using a small switch over View.VISIBLE, View.INVISIBLE and View.GONE. Those are compile-time constants, so they work as case labels. Any other value comes out as "unknown" followed by the number, so nothing is hidden. Passing the view instead of its visibility keeps the call sites as short as they are now.

No check becomes weaker. Every visibility comparison still demands the same state for the same view, and the cookie check still demands the same substring. The only new check is the null guard, and a null cookie already failed the test through the NullPointerException. The URL assertions, the reload and go-back counts, isFinishing and the titlePage checks stay as they are. Except for isFinishing and the isShown checks, their failures already show a readable expected and actual value. I am adding a message to the BuyCoin assertion so that a mismatch says it came from the screen the profile button started. I am leaving the getComponent() call itself untouched.

Here is how two failures read. Suppose the My Dream Town screen has set only a language cookie, say "lang=en", for its language URL. Today that fails with an empty AssertionError. Afterwards the message says the auth_token for the user's token is missing for that URL and that the cookies were "lang=en". If the top screen leaves its profile button GONE, today's message is "expected:<4> but was:<8>". Afterwards it reads "profile button visibility expected:<INVISIBLE> but was:<GONE>".

The descriptions I pass say what each expectation means, for example that the profile button is expected to be visible after a played game. The person reading the failure then knows which precondition the test relied on. The helpers go below the second test so the two test bodies stay first. The CookieManager import remains in use, now only from the cookie helper, and the View import remains in use, now from the helpers as well.

@@ -8,6 +8,7 @@
 package com.briletor.dt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,10 @@
 		DreamTownTop top = follow(DreamTownTop.class);
 		WebView web = top.findViewById(R.id.web_engine);
 		assertEquals("http://dt.release.example/top", shadowOf(web).getLastLoadedUrl());
-		assertTrue(CookieManager.getInstance().getCookie("http://dt.release.example/top")
-				.contains("auth_token=" + user._token));
-		assertEquals(View.GONE, top.findViewById(R.id.titleBar).getVisibility());
-		assertEquals(View.GONE, top.findViewById(R.id.idNotify).getVisibility());
-		assertEquals(View.INVISIBLE, top.findViewById(R.id.toolbar_profile).getVisibility());
+		assertAuthCookie("http://dt.release.example/top", user._token);
+		assertVisibility("title bar", View.GONE, top.findViewById(R.id.titleBar));
+		assertVisibility("notifications", View.GONE, top.findViewById(R.id.idNotify));
+		assertVisibility("profile button", View.INVISIBLE, top.findViewById(R.id.toolbar_profile));
 
 		// Refresh reloads the page. Back walks the web history while there is one, and finishes
 		// the screen once canGoBack is false.
@@ -66,10 +66,12 @@
 		// followed by the language code outside the encoding.
 		assertEquals("http://app.live.example/gateway?redirect=" + URLEncoder.encode("http://app.live.example/") + "en",
 				shadowOf((WebView) myTown.findViewById(R.id.web_engine)).getLastLoadedUrl());
-		assertTrue(CookieManager.getInstance().getCookie("http://app.live.example/en").contains("auth_token=" + user._token));
-		assertEquals(View.VISIBLE, myTown.findViewById(R.id.toolbar_profile).getVisibility());
+		assertAuthCookie("http://app.live.example/en", user._token);
+		assertVisibility("profile button after a played game", View.VISIBLE,
+				myTown.findViewById(R.id.toolbar_profile));
 		click(myTown, R.id.toolbar_profile);
-		assertEquals(BuyCoin.class.getName(), started().getComponent().getClassName());
+		assertEquals("screen started by the profile button", BuyCoin.class.getName(),
+				started().getComponent().getClassName());
 		// finish only marks the screen. settle pops it and resumes main, so the next tile click
 		// lands on a live screen.
 		myTown.finish();
@@ -81,9 +83,9 @@
 		DreamTownTop history = follow(DreamTownTop.class);
 		assertEquals("Greetings History", text(history, R.id.titlePage));
 		assertTrue(history.findViewById(R.id.titlePage).isShown());
-		assertEquals(View.GONE, history.findViewById(R.id.titleBar).getVisibility());
-		assertEquals(View.VISIBLE, history.findViewById(R.id.toolbar).getVisibility());
-		assertEquals(View.VISIBLE, history.findViewById(R.id.idNotify).getVisibility());
+		assertVisibility("greetings history title bar", View.GONE, history.findViewById(R.id.titleBar));
+		assertVisibility("greetings history toolbar", View.VISIBLE, history.findViewById(R.id.toolbar));
+		assertVisibility("greetings history notifications", View.VISIBLE, history.findViewById(R.id.idNotify));
 		history.finish();
 		settle();
 
@@ -94,9 +96,38 @@
 		DreamTownTop help = follow(DreamTownTop.class);
 		assertEquals("Help", text(help, R.id.titlePage));
 		assertTrue(help.findViewById(R.id.titlePage).isShown());
-		assertEquals(View.VISIBLE, help.findViewById(R.id.titleBar).getVisibility());
-		assertEquals(View.GONE, help.findViewById(R.id.toolbar).getVisibility());
+		assertVisibility("help title bar", View.VISIBLE, help.findViewById(R.id.titleBar));
+		assertVisibility("help toolbar", View.GONE, help.findViewById(R.id.toolbar));
 		assertEquals("http://gps.staging.example/en/help",
 				shadowOf((WebView) help.findViewById(R.id.web_engine)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Asserts that the cookie jar holds the user's auth_token for url. A failure names the url and
+	 * quotes the cookies that were there, or says that there were none.
+	 */
+	private static void assertAuthCookie(String url, String token) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		assertNotNull("no cookies set for " + url, cookies);
+		assertTrue("auth_token=" + token + " missing for " + url + ", cookies were: " + cookies,
+				cookies.contains("auth_token=" + token));
+	}
+
+	/** Asserts a view's visibility, naming the view and giving both states in words. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
+	}
 }
